Switching the traversal strategy away from "User", or from the "Default" selection, throws away the STUN and DNS checkbox choices the user made. Only leaving "Custom" saves them. Any strategy whose checkboxes are editable should have its flags saved before the strategy changes, so the choices come back later.

When the traversal strategy changes, `_setTravStrategyValue` copies the Stun, Stun3G and Dns checkbox states into `ESetting.TravStrategyUser`. It does this only if `oldValue` equals "Custom". The comment on that block says the checkboxes are editable under Custom or User. So a user on "User" can toggle them, but the toggles are never written back to the user map when they switch to "Server" or "Tsm". Coming back to "User" or "Custom" later reloads the stale map and resets the checkboxes.

"Default" has the same gap. The value normalisation treats "Default", like "Mixed", as "Custom", with editable checkboxes. As far as I can tell, though, `setValue` only rewrites "Mixed" to "Custom" before storing. So the value held afterwards, and later passed in as `oldValue`, is probably the raw "Default", which the equality test against "Custom" never matches.

I want one predicate that decides whether a previous value had editable checkboxes, and the save condition should use it. Its list is "Custom", "User", "Mixed" and "Default", which mirrors how `value` is normalised further down. A null `oldValue` stays excluded, as the current null check does. I could instead store "Default" as "Custom" in `setValue`. That would change which entry the list reports as selected and would not cover "User" at all, so I leave the stored values alone. The enablement branch needs no change, because it tests the already-normalised `value`.

Two examples. Old "User" and new "Server": today nothing is saved and the user map keeps its earlier contents. With the change, the three checkbox states are written to `TravStrategyUser` before the Server map is shown. Old "Custom" and new "Default" behave exactly as before: the states are saved first, then overwritten by the seeded Stun true, Stun3G false, Dns true. A test should switch from "User" and from a stored "Default" to "Server" and check that `TravStrategyUser` holds the checkbox states. It should also check that leaving "Server" or "Tsm" writes nothing. The comments on the save block need updating so they no longer mention only Custom.

@@ -199,11 +199,12 @@
 		_sEnablePref(dns1, false);
 		_sEnablePref(dns2, false);
 
-		// keep the user-specified strategy when switching away from Custom
-		if (oldValue != null && oldValue.equals("Custom")) {
-
-			// Also runs when Custom is chosen again. The checkboxes are editable only under Custom
-			// or User, so they still hold the user's flags when they are saved here.
+		// keep the user-specified strategy when switching away from any strategy whose checkboxes
+		// are editable: Custom, User, and the raw "Default" value that setValue stores unmapped
+		if (_sIsUserEditable(oldValue)) {
+
+			// Also runs when the same strategy is chosen again. The checkboxes are editable only
+			// under these strategies, so they still hold the user's flags when they are saved here.
 			Log.d("CustomListPref", "Update ESetting.TravStrategyUser");
 
 			Map<ETravStrategyElem, Boolean> newTravMap = new EnumMap<ETravStrategyElem, Boolean>(ETravStrategyElem.class);
@@ -378,5 +379,18 @@
 			aPref.setChecked(aEnable);
 		}
 	}
+
+	/**
+	 * Tells whether a stored strategy value leaves the STUN and DNS checkboxes editable. It
+	 * follows the mapping in _setTravStrategyValue, where "Mixed" and "Default" are handled as
+	 * "Custom", because setValue stores "Default" unmapped.
+	 */
+	private static boolean _sIsUserEditable(String aValue) {
+		if (aValue == null) {
+			return false;
+		}
+		return aValue.equals("Custom") || aValue.equals("User")
+				|| aValue.equals("Mixed") || aValue.equals("Default");
+	}
 	
 }
